Saving plugin records never limits how many versions of one plugin stay in the cached_plugin_info table. The save path already finds the lowest stored version once three exist, but then ignores the result, so every new version adds a row and the table grows without bound. Saving should keep at most three distinct versions per plugin, always keep the version just saved, and drop the lowest of the others. Callers should also be able to list which versions are stored, highest first. A save should not be skipped when the lookup of existing rows returns nothing.

The save path today runs one query for every row with the same pluginId. If that list has three or more entries, it walks the list to find the row with the lowest version. The comment over that loop says the result is unused, and it is: `minPlugin` goes out of scope straight away and `upsertPluginInfo` runs either way. The code looks like it once meant to cap the versions per plugin and stopped halfway. As a result, each new version of a plugin adds another row and nothing ever prunes the old ones. Apart from `deletePluginInfo`, `deletePluginInfos` and `clearAll`, the only cleanup is the age-based delete in `clearUnusedPluginInfos`, and it spares anything in the exclusive list.

A smaller problem sits on the same line. `existedPlugins.size()` is called without a null check. If `queryPluginSQL` returns null, which it probably can, the call throws. The catch block logs "insertOrUpdateInfo error" and `upsertPluginInfo` never runs, so the record is silently not saved. Since I am rewriting this block anyway, the lookup has to stop guarding the save.

The cap I want is three distinct versions per pluginId, counting the one being saved. The existing threshold of three reads as that intent. I will turn it into a named constant, `MAX_VERSIONS_PER_PLUGIN`, and document it so the number is not a bare literal buried in the save path.

Which version gets dropped matters. One option is to put the saved version into the pool and cut the lowest of all of them. That fails when someone saves an older version on purpose, for example pinning 1.0.0 while 1.2.0, 1.3.0 and 1.4.0 are stored. The row just written would be deleted at once, and a lookup for that exact version would miss right after the save. So the saved version is never a candidate. I collect the versions of the other rows, sort them from highest to lowest, and drop from the low end until at most `MAX_VERSIONS_PER_PLUGIN - 1` remain.

Versions have to be counted distinctly and normalized the same way `upsertPluginInfo` normalizes them: a null version is stored as an empty string. Rows written before the upsert began deleting same-key rows could hold duplicate versions. If I counted rows instead of versions, duplicates would trigger needless evictions. The delete also binds pluginId and version as parameters, like the existing delete in `upsertPluginInfo`. That way every row of the dropped version goes at once and no hand escaping is needed.

Sorting uses `RVResourceUtils.compareVersion`, the same comparator the file already relies on for picking the highest and lowest version. I wrap it in a `Comparator` with the arguments swapped so the list comes out descending. The lowest version then sits at the end and can be removed from there cheaply. How `compareVersion` ranks the empty string against real versions is up to that utility. Most likely "" ranks lowest, which makes an unversioned row the first to go, and that seems right.

The order of the write and the trim also matters. I run `upsertPluginInfo` first and trim afterwards. If a delete in the trim throws, the catch in `savePluginInfo` swallows it and the new record is already stored. The worst outcome is an extra old version, never a lost save. The list of existing rows is still read before the upsert, which is fine: the saved version is excluded by value, so it makes no difference whether its old row was in the list.

The memory LRU needs care. It holds one record per pluginId. After the upsert, a cached entry for that pluginId has already been replaced by the saved record, so it usually cannot match an evicted version. Still, if the pluginId was not cached before and another thread loads it between the steps, the entry could briefly hold an old version. For that case I check the cached entry against each dropped version, using the same null-to-empty normalization, and remove it on a match. The next lookup then reloads from the database rather than serving a row that no longer exists.

For listing versions I add a public method that runs the same pluginId query and returns the distinct stored versions, highest first. It shares one private helper with the trim, `collectVersions`, which takes an optional version to exclude. The list and the trim therefore agree on normalization and order. The method returns an empty list when the proxy is not ready or the query fails, in line with the other getters. Callers can use it to see what survives a save without guessing at the cap.

Take the rows 1.0.0, 1.1.0 and 1.2.0 for one plugin, and save 1.3.0. Today the query returns three rows and the loop finds 1.0.0 as `minPlugin`, throws it away, and the upsert adds 1.3.0, leaving four rows. With the new lines, the other versions come out as 1.2.0, 1.1.0, 1.0.0. Three is more than two, so 1.0.0 is deleted, and the table holds 1.1.0, 1.2.0 and 1.3.0.

Now save 1.1.0 again with the same three rows stored. Today the loop runs and nothing else happens beyond the upsert replacing 1.1.0. With the new lines, 1.1.0 is excluded, the others are 1.2.0 and 1.0.0, two is not more than two, and nothing is evicted. Re-saving a stored version never costs another version its place.

Other edge cases: a plugin that already built up five versions before this change loses its three lowest other versions in one save, because the loop keeps going until the bound holds. A null result from the lookup gives an empty version list, so nothing is trimmed and the save goes ahead. A database that is not ready skips the whole save as before. Subscriptions are not touched, and `getPluginInfo` keeps returning the highest stored version, which the cap never removes. The header comment has to describe the cap, since it states how versions are kept.

A test should pin down these cases. Saving a fourth distinct version removes only the lowest other version. Re-saving a stored version evicts nothing. Saving a version lower than all stored ones keeps it and drops the lowest of the rest. A null version is treated as the empty string when counting. A null result from the lookup still writes the record. The new listing method returns versions in descending order without duplicates.

@@ -4,7 +4,10 @@
  * cached_plugin_subscription tables, reached through the TriverDBProxy from RVProxy. One plugin
  * can have several versions in the table: a lookup without a version returns the highest, while
  * the LRU holds one record per pluginId. Saves delete any row with the same key pair before
- * inserting, so each pair keeps one row. Database work is skipped while the proxy is not ready.
+ * inserting, so each pair keeps one row. A save of a plugin record also keeps at most
+ * MAX_VERSIONS_PER_PLUGIN distinct versions of that pluginId: the saved version always stays, and
+ * the lowest of the other versions are deleted. Database work is skipped while the proxy is not
+ * ready.
  */
 package com.alibaba.triver.center.storage;
 
@@ -18,6 +21,9 @@
 import com.alibaba.ariver.resource.api.RVResourceUtils;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +33,12 @@
 
 public class PluginInfoCenter {
     private static final String TAG = "PluginInfoCenter";
+
+    /**
+     * Number of distinct versions kept per pluginId in cached_plugin_info, counting the version
+     * being saved; the lowest of the other versions are dropped beyond it.
+     */
+    private static final int MAX_VERSIONS_PER_PLUGIN = 3;
 
     private static PluginInfoCenter instance;
 
@@ -142,6 +154,25 @@
         }
     }
 
+    /**
+     * Returns the distinct versions stored for the plugin, highest first; a null version is
+     * reported as an empty string. The list is empty when the proxy is not ready.
+     */
+    @WorkerThread
+    public List<String> getPluginVersions(String pluginId) {
+        List<String> versions = new ArrayList<>();
+        try {
+            TriverDBProxy dbProxy = RVProxy.get(TriverDBProxy.class);
+            if (dbProxy.isReady()) {
+                List<PluginInfoDao> plugins = dbProxy.queryPluginSQL("SELECT * FROM cached_plugin_info WHERE pluginId='" + escapeSql(pluginId) + "'");
+                versions = collectVersions(plugins, null);
+            }
+        } catch (Exception e) {
+            RVLogger.e(TAG, "getPluginVersions error", e);
+        }
+        return versions;
+    }
+
     @WorkerThread
     public void clearAll() {
         // Both memory caches are emptied before the tables, and they are emptied even when the
@@ -169,16 +200,10 @@
             TriverDBProxy dbProxy = RVProxy.get(TriverDBProxy.class);
             if (dbProxy.isReady()) {
                 List<PluginInfoDao> existedPlugins = dbProxy.queryPluginSQL("SELECT * FROM cached_plugin_info WHERE pluginId='" + escapeSql(pluginInfoDao.pluginId) + "'");
-                if (existedPlugins.size() >= 3) {
-                    //找出最低版本（结果未使用）
-                    PluginInfoDao minPlugin = null;
-                    for (PluginInfoDao plugin : existedPlugins) {
-                        if (minPlugin == null || RVResourceUtils.compareVersion(minPlugin.version, plugin.version) > 0) {
-                            minPlugin = plugin;
-                        }
-                    }
-                }
+                // The record is written first so that a failing trim never loses it; the trim
+                // then only touches versions other than the saved one.
                 upsertPluginInfo(pluginInfoDao);
+                trimPluginVersions(dbProxy, existedPlugins, pluginInfoDao);
             }
         } catch (Exception e) {
             RVLogger.e(TAG, "insertOrUpdateInfo error", e);
@@ -240,6 +265,50 @@
         dbProxy.execSQL(sql);
     }
 
+    /**
+     * Deletes the lowest versions of the plugin other than the saved one until at most
+     * MAX_VERSIONS_PER_PLUGIN versions remain, counting the saved version.
+     */
+    private void trimPluginVersions(TriverDBProxy dbProxy, List<PluginInfoDao> existedPlugins, PluginInfoDao pluginInfoDao) {
+        String savedVersion = pluginInfoDao.version == null ? "" : pluginInfoDao.version;
+        List<String> otherVersions = collectVersions(existedPlugins, savedVersion);
+        // The saved version takes one slot, so at most MAX_VERSIONS_PER_PLUGIN - 1 others stay.
+        while (otherVersions.size() > MAX_VERSIONS_PER_PLUGIN - 1) {
+            String lowest = otherVersions.remove(otherVersions.size() - 1);
+            dbProxy.execSQL("DELETE FROM cached_plugin_info WHERE pluginId=? AND version=?", new Object[]{pluginInfoDao.pluginId, lowest});
+            PluginInfoDao cached = pluginInfoCache.get(pluginInfoDao.pluginId);
+            if (cached != null && lowest.equals(cached.version == null ? "" : cached.version)) {
+                pluginInfoCache.remove(pluginInfoDao.pluginId);
+            }
+            RVLogger.d(TAG, pluginInfoDao.pluginId + " drop cached version " + lowest);
+        }
+    }
+
+    /**
+     * Collects the distinct versions of the given rows, highest first, with a null version read as
+     * an empty string; excludedVersion, when not null, is left out.
+     */
+    private static List<String> collectVersions(List<PluginInfoDao> plugins, String excludedVersion) {
+        List<String> versions = new ArrayList<>();
+        if (plugins == null) {
+            return versions;
+        }
+        for (PluginInfoDao plugin : plugins) {
+            String version = plugin.version == null ? "" : plugin.version;
+            if (version.equals(excludedVersion) || versions.contains(version)) {
+                continue;
+            }
+            versions.add(version);
+        }
+        Collections.sort(versions, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return RVResourceUtils.compareVersion(right, left);
+            }
+        });
+        return versions;
+    }
+
     public boolean hasSubscription(String pluginId, String appId) {
         // A cached set answers only positive checks; an appId missing from it still leads to a
         // database lookup.
